The calendar in the postpone popup opens on the current month. Once the user pages forward or back, though, nothing brings it back: they have to page step by step the other way, or close the popup and start the postpone again. For a popup whose whole purpose is picking a nearby later day, that is awkward.

A tap on the month title at the top of the calendar should jump the calendar back to the month it opened on and restore the matching title. Paging, picking a date and the title format should behave as they do today.

When the postpone popup is built, initPopuWindow_rili captures `now`, formats the title as year, a dot and a zero-padded month, and points the MonthView at that month with setDate. After that, only onDateChange touches the title, repeating the same padding logic inline whenever the calendar reports a month change. Nothing reacts to the title itself. So once the user has paged away, the only ways back are to page back one month at a time or to close the popup and reopen it.

The code already gives me everything I need for a reset. The MonthView is a final local inside initPopuWindow_rili, so a click listener made there can capture it directly. The month the popup opened on is kept in the `now` field, and setDate is the call the popup already uses to show a month.

I attach the click listener to titleTxt_rili itself. The alternative the surrounding code might suggest is a separate "today" button, but that needs a change to the popup layout and probably a new string. The title is already on screen and already shows the month. Making it tappable adds no resources and keeps the change inside this class.

The padding logic now exists in two places and would be needed in a third, so I move it into one private helper, setRiliTitle(year, month). It takes a 1-based month and writes `year + ".0" + month` below 10 and `year + "." + month` otherwise, exactly as both current copies do. The opening code calls it with `now.get(Calendar.MONTH) + 1`, onDateChange calls it with the month it receives, and the reset calls it with the month it restores. This keeps the title format identical in every case, which matters because the class-level comment on titleTxt_rili promises year, dot and two-digit month. I extend that comment to mention the tap.

Take an example. The popup opens with MONTH 2, so the title reads "2024.03", assuming the year is 2024. The user pages twice and onDateChange sets "2024.05". Today a tap on the title does nothing and the calendar stays on May. With the listener, the tap computes year 2024 and month 3, calls setDate(2024, 3), then invalidate so the view redraws, and writes "2024.03" through the helper. With MONTH 9 the title is "2024.10" before and after any reset.

There are a few edge cases. Because `now` is captured when the popup opens, a popup left open across midnight at the end of a month resets to the month it opened on, not the new one. Since the popup is rebuilt on every postpone, I accept that. If setDate itself fires onDateChange, the title is written twice with the same text, which is harmless. I call invalidate because I am not sure setDate redraws by itself once the view is laid out. onDatePicked, the acceptance rule for later days and the delay request are untouched.

One interaction still needs checking against the layout. The root view of the popup has a touch listener that dismisses the popup when a touch is released above the `bottom` view. If the title lies in that area, a tap on it probably fell through to the root and closed the popup until now. A clickable title will most likely consume its own touches, so tapping it resets the month instead, while taps elsewhere above the calendar still close the popup. That is the intended behaviour, but I want to confirm where rili_title_home sits.

A test should check the helper's output for (2024, 3), (2024, 9), (2024, 10) and (2024, 12), giving "2024.03", "2024.09", "2024.10" and "2024.12". It should also check that after paging forward through onDateChange, a click on the title restores the opening title text and sets the calendar to the opening month. Finally, it should check that picking a date after a reset still goes through the same acceptance check and delay call.

@@ -112,7 +112,8 @@
      */
     private Calendar now;
     /**
-     * Title of the postpone calendar, kept as year, a dot and a two-digit month.
+     * Title of the postpone calendar, kept as year, a dot and a two-digit month. A tap on it
+     * returns the calendar to the month in which the popup was opened.
      */
     private TextView titleTxt_rili;
 
@@ -531,16 +532,21 @@
         final MonthView monthView = (MonthView) v
                 .findViewById(R.id.month_calendar);
         titleTxt_rili = (TextView) v.findViewById(R.id.rili_title_home);
-        // Calendar.MONTH is zero-based, so 1 is added and months below 10 get a leading zero:
+        // Calendar.MONTH is zero-based, so 1 is added before the title is formatted:
         // MONTH 2 gives a title ending ".03", MONTH 9 gives ".10".
-        if (now.get(Calendar.MONTH) + 1 < 10) {
-            String title = now.get(Calendar.YEAR) + ".0"
-                    + (now.get(Calendar.MONTH) + 1);
-            titleTxt_rili.setText(title);
-        } else {
-            titleTxt_rili.setText(now.get(Calendar.YEAR) + "."
-                    + (now.get(Calendar.MONTH) + 1));
-        }
+        setRiliTitle(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // After paging to other months, a tap on the title brings the calendar and its title
+        // back to the month captured in now.
+        titleTxt_rili.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int year = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH) + 1;
+                monthView.setDate(year, month);
+                monthView.invalidate();
+                setRiliTitle(year, month);
+            }
+        });
 
         // Single-date selection mode. setDate takes the 1-based month computed the same way as the
         // title.
@@ -585,7 +591,15 @@
 
     @Override
     public void onDateChange(int year, int month, String chooseDay) {
-        // The month arrives 1-based here and is padded the same way as the opening title.
+        // The month arrives 1-based here and goes through the same formatting as the opening title.
+        setRiliTitle(year, month);
+    }
+
+    /**
+     * Writes the postpone calendar's title as year, a dot and the 1-based month, with a leading
+     * zero below 10: (2024, 3) gives "2024.03", (2024, 10) gives "2024.10".
+     */
+    private void setRiliTitle(int year, int month) {
         if (month < 10) {
             titleTxt_rili.setText(year + ".0" + month);
         } else {
